A photo picked on the squad photo screen is forced to 1024 x 1024 whenever it is wider than 1024 px, so anything that is not square comes out stretched. A tall, narrow photo is not reduced at all. Picked photos should keep their proportions, with neither side above 1024 px. Other callers of loadBitmapFromUri should keep today's result unless they ask for the new behaviour.

The scaling in loadBitmapFromUri looks only at bitmap.width. Above 1024 it calls createScaledBitmap with 1024 for both sides, whatever the height was, and otherwise it passes the bitmap on as decoded. That has two consequences. A non-square photo that is wide enough is distorted, and a photo of modest width but great height keeps its full size. Among images wider than 1024 px, square input is the only kind the present rule treats well, and nothing in the picker's callback checks that the result is square before loading its Uri.

I want a choice on the loader and not a new rule for everyone. loadBitmapFromUri is a public extension on Context, and another screen may rely on getting a square back. An optional last parameter that defaults to the present behaviour leaves existing calls as they are, and the picker can opt in. I considered a matching parameter on ImagePickerContent, but its last parameter is probably the kind of lambda that callers like to pass in trailing position, so a new one could break them. The screen has no evident reason to want stretched photos either, so it can simply ask for proportional scaling itself.

The proportional rule takes the longer side, returns the bitmap untouched if that side is at most 1024, and otherwise multiplies each side by 1024 and divides by the longer one. A 4000 x 3000 photo becomes 1024 x 1024 today and will become 1024 x 768. A 900 x 3000 photo passes through unchanged today and will become 307 x 1024, because the integer division drops the fraction. A 2000 x 2000 photo gives 1024 x 1024 either way.

Integer division needs care for extreme strips. For a 4000 x 3 image the shorter side works out as 3072 / 4000, which is 0, and createScaledBitmap rejects a zero height, so each side has to be held to at least 1. Overflow is no concern, since a side would have to exceed two million pixels before the product with 1024 left the Int range. I keep the filter argument at false, as in the existing call, because smoother sampling is a separate question. The overview comment that says images are downscaled if wide also has to change, since height now counts for the picker.

Tests should pin down the sizes above for the proportional mode, plus an image whose longer side is exactly 1024, which must come back unscaled, and the thin strip, which must come out as 1024 x 1. For the default mode, one test should confirm that 4000 x 3000 still gives 1024 x 1024 and that 900 x 3000 is still left alone. It also has to be checked that whatever receives onImagePicked accepts a bitmap that is not square. It probably does, because images up to 1024 px wide already arrive there in their own shape.

@@ -1,7 +1,7 @@
 /*
  * Loads a picked image into a bitmap and lays out the squad photo screen. ImagePickerContent
  * remembers a search state whose results carry an image Uri; each Uri is decoded by
- * loadBitmapFromUri, downscaled if wide, and handed with the cache directory to onImagePicked. The
+ * loadBitmapFromUri, downscaled if large, and handed with the cache directory to onImagePicked. The
  * scaffold shows a top bar that triggers onAction above the photo content, and SearchField is
  * composed after the scaffold with the same state.
  */
@@ -25,7 +25,29 @@
 import app.ui8.rememberSearchState
 import java.io.File
 
-fun Context.loadBitmapFromUri(onLoaded: (Bitmap, File) -> Unit, uri: Uri) {
+// Shrinks the bitmap so that its longer side is maxSide, keeping its proportions. A bitmap that
+// already fits is returned as it is.
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) return bitmap
+
+    // The shorter side of a very thin image could round down to 0, which is not a valid size.
+    val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, false)
+}
+
+/**
+ * Decodes the image at [uri] and hands it to [onLoaded] together with the cache directory.
+ *
+ * With [keepProportions] the image is shrunk to fit within 1024 x 1024 px without stretching.
+ * Otherwise an image wider than 1024 px is scaled to exactly 1024 x 1024 px.
+ */
+fun Context.loadBitmapFromUri(
+    onLoaded: (Bitmap, File) -> Unit,
+    uri: Uri,
+    keepProportions: Boolean = false
+) {
     try {
         // Below API 28 the older MediaStore call is used, since ImageDecoder exists only from API
         // 28.
@@ -36,8 +58,10 @@
             ImageDecoder.decodeBitmap(source)
         }
 
-        // Scale images wider than 1024 px down to 1024 x 1024
-        val resizedBitmap = if (bitmap.width > 1024) {
+        // Fit the image within 1024 x 1024, or scale images wider than 1024 px to that exact size
+        val resizedBitmap = if (keepProportions) {
+            scaleToFit(bitmap, 1024)
+        } else if (bitmap.width > 1024) {
             Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)
         } else {
             bitmap
@@ -60,9 +84,9 @@
     onAction: () -> Unit
 ) {
     val context = LocalContext.current
-    // Each cropped image the search state reports is loaded from its Uri.
+    // Each cropped image the search state reports is loaded from its Uri, keeping its proportions.
     val searchState = rememberSearchState(onSearch = { result ->
-        result.uriContent?.let { context.loadBitmapFromUri(onImagePicked, it) }
+        result.uriContent?.let { context.loadBitmapFromUri(onImagePicked, it, keepProportions = true) }
     })
     Scaffold(
         topBar = {
